Month headers in the picture list always carry the year, so a photo taken this month is grouped under a label like "March, 2017" even when the year is obvious. Most galleries show just the month name for the current year and keep the year only for older months. Callers should be able to ask for that shorter label when they want it. Existing calls must produce exactly what they produce today, including the "null, year" output for an unknown month number, and old years must still show the year.

Today `toMonthLabel` takes a key such as "2017-3", splits it at the first "-", looks the month number up in `getMonthNames()` and always returns the month name, a comma and the year. There is no way for a caller to ask for anything else, so the current year is printed on every header even though the user already knows it. The need is real for the picture grouping: it builds its headers by passing `formatYearMonth(currentItem.dateTaken)` straight into `toMonthLabel`, so every recent header repeats the year.

The shape I want is an opt-in flag on the label call. I keep the one-argument `toMonthLabel(String)` and make it delegate with the flag off, so its output stays exactly as it is. The tests pin "March, 2017", "December, 2020" and "null, 2020", and those must keep passing. The new two-argument form takes `omitCurrentYear`. I considered a separate method that only returns the bare month name and leaving the year decision to the caller. But then every caller has to work out the current year and compare it against the key, and that is exactly the calendar logic this class already owns behind its lock.

To know the current year I reuse the shared machinery instead of creating a fresh Calendar. A small private helper, `currentYear`, sets the shared calendar via `dateFor(System.currentTimeMillis())` and returns `String.valueOf(getCalendar().get(Calendar.YEAR))`. Because it overwrites the shared Date and Calendar, it must only run while `lock` is held. It is called from inside the synchronized block in `toMonthLabel`, and its comment says so. Reading the clock on each call, rather than caching the year, means a session that crosses midnight on New Year's Eve starts showing the year on last December's header without a restart.

I compare the year part as a string against the calendar's year rendered with `String.valueOf`. `formatYearMonth` builds keys by plain int-to-string concatenation with no padding, so a key it produced for this year has the same year text as `String.valueOf` of the same int. Both sides also use the default time zone through `Calendar.getInstance()`, so a timestamp keyed by `formatYearMonth` and the current time are judged in the same zone.

The tricky case is an unknown month number. Today `getMonthNames().get(13)` returns null and string concatenation turns that into "null, 2020". If I returned the bare month for the current year, the result would be a null reference rather than a string, which is worse than today. So the year is dropped only when the lookup found a name. An unknown month always falls through to the old "month, year" concatenation and still produces "null, year", whatever the flag says. Keys without a "-" or with a non-numeric month fail exactly as before, because the split and `Integer.parseInt` are unchanged and run before the flag is consulted.

To make the examples concrete, suppose the clock says 2020. `toMonthLabel("2020-12")` gives "December, 2020" now and still gives that afterwards. `toMonthLabel("2020-12", true)` gives "December". `toMonthLabel("2017-3", true)` gives "March, 2017", because 2017 is not the current year. `toMonthLabel("2020-13", true)` gives "null, 2020", as the one-argument form does.

The header comment currently says both public methods reuse the static Date and Calendar. That stays true, but it should also mention that the label can drop the current year on request and that the helper relies on the lock. I update it so the description of the class matches what it does. The month-name comment on `getMonthNames` remains accurate and needs no change.

Nothing outside this class has to change for the feature to exist. The picture grouping can switch to the two-argument form when it wants the shorter headers. I leave that choice to that code rather than flipping the default here, since the tests pin the full label from the one-argument call.

A test should avoid hard-coding a year, since the result depends on the clock. It can build this year's key with `formatYearMonth(System.currentTimeMillis())` and check two things: that `toMonthLabel(key, true)` equals the bare month name, and that `toMonthLabel(key, false)` still carries ", " plus the year. It should use an old key such as "2017-3" to show the year is kept with the flag on, and an out-of-range month in the current year to show the "null, year" fallback survives.

@@ -1,8 +1,9 @@
 /*
- * Converts timestamps to "year-month" keys and turns keys back into localized month labels. Both
- * public methods reuse one static Date and Calendar, created lazily, and hold lock because each
- * call overwrites their state. Month names come from string resources keyed 1 to 12, matching
- * Calendar.MONTH plus one.
+ * Converts timestamps to "year-month" keys and turns keys back into localized month labels. On
+ * request a label drops the year when it is the current one. Both public methods reuse one static
+ * Date and Calendar, created lazily, and hold lock because each call overwrites their state; the
+ * current-year lookup uses them too and runs only under that lock. Month names come from string
+ * resources keyed 1 to 12, matching Calendar.MONTH plus one.
  */
 package com.cynetor.focus.lite.util;
 
@@ -32,11 +33,25 @@
     }
 
     public static String toMonthLabel(String yearMonth) {
+        return toMonthLabel(yearMonth, false);
+    }
+
+    /**
+     * Same as {@link #toMonthLabel(String)}, but when omitCurrentYear is set and the key's year is
+     * the current year, only the month name is returned. Unknown month numbers always keep the
+     * year, so they still read "null, year".
+     */
+    public static String toMonthLabel(String yearMonth, boolean omitCurrentYear) {
         synchronized (lock) {
             int pivot = yearMonth.indexOf("-");
             // Splits at the first "-": the text after it is parsed as the month number and looked
             // up, and the text before it follows as the year after a comma.
-            return getMonthNames().get(Integer.parseInt(yearMonth.substring(pivot + 1))) + ", " + yearMonth.substring(0, pivot);
+            String month = getMonthNames().get(Integer.parseInt(yearMonth.substring(pivot + 1)));
+            String year = yearMonth.substring(0, pivot);
+            if (omitCurrentYear && month != null && year.equals(currentYear())) {
+                return month;
+            }
+            return month + ", " + year;
         }
     }
 
@@ -47,6 +62,13 @@
             getDate().setTime(System.currentTimeMillis());
         }
         return getDate();
+    }
+
+    // Overwrites the shared Date and Calendar, so callers must hold lock. Read on every call so a
+    // long-running session picks up the new year.
+    private static String currentYear() {
+        getCalendar().setTime(dateFor(System.currentTimeMillis()));
+        return String.valueOf(getCalendar().get(Calendar.YEAR));
     }
 
     private static Calendar getCalendar() {
